In the driver list, the phone area of a row does only one thing: it opens the call dialog. A dispatcher who wants to paste a driver's number into a message or another form has to retype it from the screen, where it is split by spaces.

Let a long press on the phone area copy the driver's number, without the display spaces, and briefly confirm it in Chinese like the rest of the row. A long press that copies must not open the call dialog as well. A tap keeps working as it does today, and so does a row without a number.

The phone area has a single listener, a click listener that passes driverTel to VehicleUIUtils.showCallDialog. Nothing handles a long press, so holding the area and letting go counts as an ordinary click and opens the same dialog. The number can therefore be dialed from the row but not taken anywhere else. That is awkward in a list whose purpose is to reach drivers, because numbers often have to be passed on.

The value worth copying is already there. The text on screen goes through StringUtil.formatPhoneWithSeparator with a single space, while driverTel holds the raw value. Copying the displayed text would carry the spaces into whatever form receives the paste, and many phone fields reject them. I therefore take driverTel, which also guarantees that the copied number and the dialed number are the same one.

One alternative is to make phoneText selectable. That would offer the spaced text, and a selectable TextView handles touches itself, which would probably interfere with the click on the surrounding phoneLayout. Another is to add a copy entry to the call dialog, but that dialog lives in a shared utility and is probably used by other screens, so changing it reaches further than this need. A long press on the same area is a familiar Android gesture and stays within this row.

The return value of the long click listener matters. Returning true tells the view that the press was consumed, so releasing the finger does not also trigger the click. Returning false leaves the press unhandled and the click still follows on release. I return true only when something was really copied. The visible consequence is that a long hold on a row with a number no longer ends in the call dialog, which is exactly what is wanted; a short tap is unaffected.

Take a driver whose number is 13800138000. Today a tap opens the dialog with 13800138000, and a long hold does the same on release. With the new listener the tap is unchanged, while the long hold puts 13800138000 on the clipboard, shows the toast 电话号码已复制 and opens no dialog. Now take a driver whose number is an empty string. Today both gestures hand the empty string to showCallDialog. Afterwards they still do, because the copy step sees that driverTel is empty, touches neither clipboard nor toast, and returns false. Claiming success for an empty copy, or wiping what the user had on the clipboard, would be worse than doing nothing.

Rows are recycled, so the moment of reading matters too. The click listener reads driverTel when it fires, and the long press should do the same. If setData gets a null bean, the field keeps the last stored number, and both gestures then act on that number. I leave that rule alone: changing it would alter dialing, which nobody asks for, and having copy and call disagree about the number would be confusing. I set the new listener beside the existing one on every bind, so the wiring of the phone area stays in one place.

The clipboard and the toast both come from the Android platform, so the only extra dependencies are a few platform imports. The toast text sits directly in the code, as the 电话 label for the dialog already does, and the clip reuses that same label. Several comments speak of driverTel as serving dialing only, or of one listener being replaced on each bind. Those have to mention copying as well, or they would mislead the next reader.

A test should bind a driver with a number, long-press the phone area, and check that the clipboard holds the raw digits with no spaces and that the press is reported as handled. A second case should bind an empty number and check that the clipboard keeps its earlier content and the press is reported as unhandled. A third should bind two drivers in turn to the same holder and check that the second number is the one copied.

@@ -1,18 +1,22 @@
 /*
  * Binds one driver row of a list. The constructor looks up the row's views once, and setData fills
  * the name, formatted phone and cooperation count from a BrokerListDriverBean, then wires the
- * phone area to a call dialog. The number that gets dialed is kept in driverTel, which setData
- * updates only when the bean is non-null.
+ * phone area to a call dialog on a tap and to the clipboard on a long press. The number for both
+ * is kept in driverTel, which setData updates only when the bean is non-null.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
@@ -36,8 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Number handed to the call dialog. It is read when the phone area is clicked, not when
-     * setData runs, so a null bean keeps whatever number was stored last.
+     * Number handed to the call dialog and to the clipboard. It is read when the phone area is
+     * pressed, not when setData runs, so a null bean keeps whatever number was stored last.
      */
     private String driverTel;
     private View rootView;
@@ -68,7 +72,7 @@
         if (brokerListDriverBean != null) {
             nameText.setText(brokerListDriverBean.getDriverName());
             // The phone is shown split by single spaces for reading, while driverTel keeps the raw
-            // value for dialing.
+            // value for dialing and copying.
             phoneText.setText(StringUtil.formatPhoneWithSeparator(brokerListDriverBean.getDriverTel(), " "));
             //合作次数
             coopNumText.setText(context.getResources().getString(
@@ -77,8 +81,8 @@
 
         }
 
-        // The listener is set again on every bind, replacing the one left by the row's previous
-        // item, and it reads driverTel only at click time.
+        // Both listeners are set again on every bind, replacing those left by the row's previous
+        // item, and they read driverTel only when the area is pressed.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +91,28 @@
                         "电话");
             }
         });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverTel();
+            }
+        });
+    }
+
+    /**
+     * Puts the raw driverTel on the clipboard, so that it pastes without the spaces of the
+     * displayed phone, and confirms with a toast.
+     *
+     * @return false when there is no number to copy, which leaves the press to the click listener
+     */
+    private boolean copyDriverTel() {
+        if (TextUtils.isEmpty(driverTel)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", driverTel));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
